The viewed-announcement history gives two answers about the same entry. If an entry's time is missing or unreadable, asking when the announcement was first viewed returns nothing, as if it was never seen. Marking it as viewed still finds the id and leaves the entry alone, so the announcement can never get a proper viewed time. The rules for reading an entry are also repeated in every method that needs them. Interpret entries in one consistent way, and let marking such an announcement as viewed replace the bad entry. Readable entries, the stored format and the public methods must stay as they are.

Each viewed announcement is stored as one string, with the id, a comma and a time in the server format. The methods that work with this history each take that string apart themselves. The lookups in addAnnouncementAsViewedIfNotAlreadyViewed, removeAnnouncementAsViewed and whenWasAnnouncementFirstViewed each loop over the set, split every entry on commas and compare the first part with the id. The age comparisons in findOldestAnnouncementViewed and updateOldestAnnouncementViewed split again and parse the second part.

Because every method has its own copy of the reading rules, the rules have drifted apart. addAnnouncementAsViewedIfNotAlreadyViewed looks only at the id, so any entry with a matching first part counts as viewed. whenWasAnnouncementFirstViewed looks up the same entry but returns the parsed time, which is null if the time part is missing or does not parse. So one bad entry counts as viewed for one method and as never viewed for the other.

This matters because the popup code decides whether an announcement has been seen by comparing the result of whenWasAnnouncementFirstViewed with null, and it records a view through addAnnouncementAsViewedIfNotAlreadyViewed. With a bad entry the first call keeps saying "not viewed" and the second keeps declining to write anything. The announcement probably stays in the unseen group until its entry is removed in some other way. I do not know how often such an entry occurs, but the code plainly expects it, since every parse has a null branch.

Take a set that holds the single entry "42", with no comma and no time. Today whenWasAnnouncementFirstViewed("42") splits it, finds no second part and returns null. addAnnouncementAsViewedIfNotAlreadyViewed("42") then finds that the first part equals "42", sets wasAnnouncementViewedPreviously to true and skips the block that builds a new entry. The set still holds "42", and the next query returns null again.

With the new code the add call finds the same entry, but its firstViewed is null, so the call removes "42" from the set and goes on to build a value from the id and the current time. The next whenWasAnnouncementFirstViewed("42") finds that value and returns its time. The two methods now agree, and the entry is repaired the first time the announcement is marked as viewed.

For a healthy entry nothing changes. If the set holds id "42" with a readable time from last week, firstViewed is not null, so the add call skips the block just as it does today and the original time is kept. That is important because the method exists to remember the first view, not the latest one. If the id is absent, findViewedAnnouncement returns null, the safe call on it gives null as well, and the block runs without a removal, as before.

The smallest fix would be one more parse inside the loop of the add method. I prefer not to do that, because it would add yet another copy of the splitting and parsing that caused the disagreement. A small private class, ViewedAnnouncement, wraps the stored string and exposes the id, the time or null, and the time with the current moment as fallback. A private findViewedAnnouncement does the lookup by id, so the add, remove and query methods all get the same entry for the same id.

I also considered making whenWasAnnouncementFirstViewed return the current moment for a bad entry, which would also make the two methods agree. That would invent a view time that was never recorded, and the value would be different on every call. Null is the honest answer there, so the add method is the one that has to move.

The fallback to Date() still belongs in the age comparison. An entry without a readable time counts as the current moment there, so it is rarely picked as the oldest, and I keep that rule in firstViewedOrNow. In findOldestAnnouncementViewed the loop now starts with no candidate instead of taking the first entry separately, and the comparison stays strict, so the earlier of two equal entries in iteration order still wins. For "42" followed by an entry for id "7" dated last week, both forms first hold "42" at the current moment and then switch to the entry for "7".

Repairing an entry means removing it, and that touches the cached oldest entry. A bad entry can end up in the cache, for example when it is the only one in the set, and then the cache would name something that no longer exists. removeAnnouncementAsViewed already deals with this by clearing oldestAnnouncementViewed when it equals the removed string. I move that step into removeViewedEntry and use it from the add method as well, so both removals keep the cache honest.

The trim step can use the same helper. Today it clears the cache unconditionally after removing the oldest entry, while the helper clears it only on a match. The result should be the same, because the string being removed should be either the cached value or the result of findOldestAnnouncementViewed, which writes its result to the cache before returning it. In both cases the cache equals the removed string, so it becomes null. The order of the writes also stays the same, with the set first and the cache second.

I compute the time in a getter and not when the object is created. A lookup by id has to split each entry until it finds the match, as it does now, but it should not parse the date of every entry on the way. With the getter, only the entry that matches has its time parsed. One existing limitation also stays: only the text before the first comma is the id, so an id that contains a comma never matches its own entry, and the comment about that moves to the class.

The public signatures stay as they are, and new values are still built in the same "id,time" form, so existing saved data can still be read. The only difference a caller can notice is that marking an announcement with an unreadable time as viewed now stores a fresh entry in place of the bad one. removeAnnouncementAsViewed still removes a bad entry, since the lookup does not look at the time.

A test with an in-memory IPreference should pin down the repair first: start with "42", mark "42" as viewed, and check that the set has exactly one entry for that id and that whenWasAnnouncementFirstViewed returns a date. A second case should use an unparsable time instead of a missing one, and a third should put the bad entry in oldestAnnouncementViewed and check that the cache no longer names it afterwards. It is also worth checking that a readable entry is left untouched by a second add, that removing a cached entry clears the cache, and that an unknown id still gives null.

@@ -20,25 +20,61 @@
 
 class PreferencesHelper @Inject constructor(private val preferences: IPreference) {
     /**
+     * Reads one "id,time" entry of the viewed history. Every method that needs a part of an entry
+     * goes through this class, so they all interpret it the same way.
+     */
+    private class ViewedAnnouncement(val storedValue: String) {
+        private val parts = storedValue.split(",")
+
+        // Only the text before the first comma is the id, so an id that contains a comma never
+        // matches its stored entry.
+        val announcementId: String = parts.first()
+
+        // Null when the time part is missing or fails to parse.
+        val firstViewed: Date?
+            get() = parts.second()?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex)
+
+        // Used to compare entries by age.
+        val firstViewedOrNow: Date
+            get() = firstViewed ?: Date()
+    }
+
+    private fun findViewedAnnouncement(announcementId: String): ViewedAnnouncement? {
+        for (entry in (preferences.announcementsViewed ?: setOf())) {
+            val viewedAnnouncement = ViewedAnnouncement(entry)
+            if (viewedAnnouncement.announcementId == announcementId) {
+                return viewedAnnouncement
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes one stored entry. If the cache names that entry, the cache is cleared too, and the
+     * next update or trim rescans.
+     */
+    private fun removeViewedEntry(storedValue: String) {
+        val remainingAnnouncements = (preferences.announcementsViewed ?: setOf()).toMutableSet()
+        remainingAnnouncements.remove(storedValue)
+        preferences.announcementsViewed = remainingAnnouncements
+        if (preferences.oldestAnnouncementViewed == storedValue) {
+            preferences.oldestAnnouncementViewed = null
+        }
+    }
+
+    /**
      * Scans every entry and keeps the one with the earliest time. An entry whose time part is
      * missing or fails to parse counts as the current moment, so it is rarely chosen. The result
      * is written to the cache, and it is null only when the set is empty or absent.
      */
     private fun findOldestAnnouncementViewed(): String? {
         var oldestAnnouncement: String? = null
-        val announcementsViewed = preferences.announcementsViewed ?: setOf()
-        if (announcementsViewed.any()) {
-            oldestAnnouncement = announcementsViewed.first()
-            var oldestDate =
-                oldestAnnouncement.split(",").second()?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex)
-                    ?: Date()
-            for (announcement in announcementsViewed.drop(1)) {
-                val announcementDate = announcement.split(",").second()
-                    ?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex) ?: Date()
-                if (announcementDate < oldestDate) {
-                    oldestAnnouncement = announcement
-                    oldestDate = announcementDate
-                }
+        var oldestDate: Date? = null
+        for (entry in (preferences.announcementsViewed ?: setOf())) {
+            val entryDate = ViewedAnnouncement(entry).firstViewedOrNow
+            if (oldestDate == null || entryDate < oldestDate) {
+                oldestAnnouncement = entry
+                oldestDate = entryDate
             }
         }
         if (oldestAnnouncement != null) {
@@ -78,10 +114,7 @@
                 oldestAnnouncement = findOldestAnnouncementViewed()
             }
             if (oldestAnnouncement != null) {
-                val trimmedAnnouncements = (preferences.announcementsViewed ?: setOf()).toMutableSet()
-                trimmedAnnouncements.remove(oldestAnnouncement)
-                preferences.announcementsViewed = trimmedAnnouncements
-                preferences.oldestAnnouncementViewed = null
+                removeViewedEntry(oldestAnnouncement)
             }
         }
     }
@@ -95,8 +128,8 @@
         // includes newEntry and may return it; this check skips that case. Otherwise newEntry
         // replaces the cache only if its time is strictly earlier.
         if (oldestAnnouncement != null && newEntry != oldestAnnouncement) {
-            val oldestDate = oldestAnnouncement.split(",").second()?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex) ?: Date()
-            val newDate = newEntry.split(",").second()?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex) ?: Date()
+            val oldestDate = ViewedAnnouncement(oldestAnnouncement).firstViewedOrNow
+            val newDate = ViewedAnnouncement(newEntry).firstViewedOrNow
             if (newDate.before(oldestDate)) {
                 preferences.oldestAnnouncementViewed = newEntry
             }
@@ -106,16 +139,13 @@
     fun addAnnouncementAsViewedIfNotAlreadyViewed(announcementId: String) {
         // Trimming runs before the lookup, even when the id turns out to be viewed already.
         trimViewedAnnouncements()
-        var wasAnnouncementViewedPreviously = false
-        for (viewedAnnouncement in (preferences.announcementsViewed ?: setOf())) {
-            // Only the text before the first comma is compared, so an id that contains a comma
-            // never matches its stored entry.
-            if (viewedAnnouncement.split(",").first() == announcementId) {
-                wasAnnouncementViewedPreviously = true
-                break
-            }
-        }
-        if (!wasAnnouncementViewedPreviously) {
+        val previousEntry = findViewedAnnouncement(announcementId)
+        // An entry without a readable time does not count as viewed, just as
+        // whenWasAnnouncementFirstViewed returns null for it, so a new entry replaces it.
+        if (previousEntry?.firstViewed == null) {
+            if (previousEntry != null) {
+                removeViewedEntry(previousEntry.storedValue)
+            }
             val now = Date()
             // For example, id "42" viewed now is stored as "42," followed by the current time;
             // whenWasAnnouncementFirstViewed later returns this time.
@@ -140,25 +170,9 @@
     }
 
     fun removeAnnouncementAsViewed(announcementId: String) {
-        var wasAnnouncementViewedPreviously = false
-        var announcements = ""
-        for (viewedAnnouncement in (preferences.announcementsViewed ?: setOf())) {
-            val announcementKey = viewedAnnouncement.split(",").first()
-            if (announcementKey == announcementId) {
-                announcements = viewedAnnouncement
-                wasAnnouncementViewedPreviously = true
-                break
-            }
-        }
-        if (wasAnnouncementViewedPreviously) {
-            val updatedAnnouncementsViewed = preferences.announcementsViewed?.toMutableSet() ?: mutableSetOf()
-            updatedAnnouncementsViewed.remove(announcements)
-            preferences.announcementsViewed = updatedAnnouncementsViewed
-            // The cached entry no longer exists, so the cache is cleared and the next update or
-            // trim rescans.
-            if(preferences.oldestAnnouncementViewed == announcements){
-                preferences.oldestAnnouncementViewed = null
-            }
+        val viewedAnnouncement = findViewedAnnouncement(announcementId)
+        if (viewedAnnouncement != null) {
+            removeViewedEntry(viewedAnnouncement.storedValue)
         }
     }
 
@@ -181,18 +195,8 @@
     }
 
     fun whenWasAnnouncementFirstViewed(announcementId: String): Date? {
-        var announcement: String? = null
-        for (viewedAnnouncement in (preferences.announcementsViewed ?: setOf())) {
-            val announcementKey = viewedAnnouncement.split(",").first()
-            if (announcementKey == announcementId) {
-                announcement = viewedAnnouncement
-                break
-            }
-        }
         // Returns null both when the id was never recorded and when its stored time part gives no
         // date.
-        return if (announcement != null) {
-            announcement.split(",").second()?.parseDateUsingRegex(DateRegex.ServerDateTimeRegex)
-        } else null
+        return findViewedAnnouncement(announcementId)?.firstViewed
     }
 }
